The dungeon generator only works once per instance and assumes there are always enough floor cells. The list of free floor cells is kept on the object and never emptied. A second call to generate on the same generator can therefore put items on walls, corridors or doors left over from the previous layout, or put two items on one cell. Item placement also fails with an index exception when it runs out of floor cells. Each call should place items only on its own map's floor. A shortage should leave the extra items out, with the chest and key kept to the last, instead of crashing.

Today carveRoom appends every interior cell of each room to freeCells, which is an instance field. placeItems then removes random entries from that list and writes a glyph at each one. Nothing ever empties the list. generate builds a fresh map array, but freeCells still holds whatever the previous call left behind.

After one call that leftover is large. With splitColumn 8 on the left side and splitRow 6, the tall room's interior is 6 by 18, or 108 cells. The upper room's is 8 by 4, or 32. The lower room's is 8 by 11, or 88. That is 228 in total, and at most 16 glyphs plus one extra cell come out. A second generate appends the new floor cells to those two hundred or so stale ones, and placeItems picks uniformly from the mix.

Suppose the second layout flips to the right case with the same splitColumn and splitRow. A stale cell such as (3, 5) now lies on the upper room's bottom wall at y 5, so a spike or monster could replace a '-'. Coordinates that are floor in both maps appear in the list twice. The same cell can then be picked twice, so a later 'm' can overwrite the '%' and the map loses its chest.

The second weakness is in the loop itself. It calls freeCells.remove before it looks at the counts, and its own comment admits that remove throws IndexOutOfBoundsException on an empty list. With the default sizes this cannot happen, because the narrowest tall room still has 2 by 18 interior cells and the most glyphs ever wanted is 16. But width, height and the minimum room sizes are plain package-private fields. Any smaller setup, or a layout with few floor cells, turns generation into an exception instead of a sparser map.

Removing before checking also means the pass that finally returns throws away one floor cell for nothing. The list is then one entry short of the '.' cells actually left on the map. That matters once the list is supposed to describe the map exactly.

For the reuse problem, the fix is to empty freeCells at the start of generate, before any room is carved. I considered making the list a local in generate and passing it into carveRoom and placeItems. That is cleaner, but it changes both method signatures and the field's role. Other code in the package may touch the field directly, since it is package-private, so I keep the field and give it a comment that says what it holds and when it is reset. Clearing it is enough: after carving, it holds exactly this map's floor cells, each once, because the three rooms do not overlap.

For the shortage problem, I reorder the loop. It first returns when every count has reached zero. Next, if freeCells is empty, it logs the counts still owed through GameLog.debug and returns the grid as it stands. Only then does it take a cell. That also ends the discarded cell on the last pass.

I prefer stopping early to clamping the counts up front against freeCells.size(), for two reasons. The loop already places glyphs in a fixed priority order, so stopping early naturally keeps the chest and key, which come first, and drops monsters first. Clamping would need the same ordering logic written a second time.

With the all-zero check in place, the final else that returned the grid can no longer be reached. If chest, key, spike, pickup and item are all zero, the earlier all-zero check guarantees monsterAmount is non-zero. So the last branch simply places an 'm'.

Two comments become false and must be mended. The one inside the loop describes the discard and the throw. The javadoc on placeItems should say that placing stops when cells run out and which glyphs go missing first.

For a new generator per call, which is how levels are built today through new DungeonGenerator().generate(), the returned rows keep the same structure and glyph counts. The only difference is that one fewer random draw is consumed at the end of placeItems.

A test should call generate twice on one instance. Both results should contain exactly one '%' and one '&'. After each call, freeCells.size() should equal the number of '.' characters across the returned rows; the current code fails this by one because of the discard, and by hundreds on the second call. A second test can shrink the fields in the same package, or fill the rows with few floor cells. It should show that generation returns instead of throwing, and that the '%' survives before any 'm'.

@@ -33,6 +33,10 @@
      */
     int corridorOffset = 2;
 
+    /**
+     * Floor cells of the map being built, each listed once. generate empties it before carving, so
+     * cells from an earlier map never leak into a later one; placeItems takes its cells from here.
+     */
     List<Point2> freeCells = new ArrayList<Point2>();
 
     /**
@@ -116,7 +120,9 @@
 
     /**
      * Places one '%' and one '&', then the '^', 'p', 'i' and 'm' counts, in that order; each
-     * picked cell leaves freeCells, so no cell gets two glyphs.
+     * picked cell leaves freeCells, so no cell gets two glyphs. If freeCells runs out first,
+     * placing stops there and the glyphs still owed are left out, so monsters go missing first
+     * and the chest and key last.
      */
     private String[][] placeItems(String[][] grid) {
         int chestAmount = 1;
@@ -127,8 +133,18 @@
         int spikeAmount = GameUtil.getRandomNumber(3) + 1;
 
         while (true) {
-            // The removal comes before the count checks, so the final pass that returns also
-            // discards a cell; on an empty list ArrayList.remove throws IndexOutOfBoundsException.
+            // The counts are checked before a cell is taken, so the final pass leaves freeCells
+            // untouched, and an empty list ends placing instead of making ArrayList.remove throw.
+            if (chestAmount == 0 && keyAmount == 0 && spikeAmount == 0
+                    && pickupAmount == 0 && itemAmount == 0 && monsterAmount == 0) {
+                return grid;
+            }
+            if (freeCells.isEmpty()) {
+                GameLog.debug("no free cells left: chest=" + chestAmount + ", key=" + keyAmount
+                        + ", spike=" + spikeAmount + ", pickup=" + pickupAmount
+                        + ", item=" + itemAmount + ", monster=" + monsterAmount);
+                return grid;
+            }
             Point2 targetCell = freeCells.remove(GameUtil.getRandomNumZeroStart(freeCells.size()));
             if (chestAmount != 0) {
                 grid[targetCell.x][targetCell.y] = "%";
@@ -150,12 +166,10 @@
                 grid[targetCell.x][targetCell.y] = "i";
                 itemAmount--;
             }
-            else if (monsterAmount != 0) {
+            else {
+                // The check at the top of the loop guarantees monsterAmount is not zero here.
                 grid[targetCell.x][targetCell.y] = "m";
                 monsterAmount--;
-            }
-            else {
-                return grid;
             }
         }
     }
@@ -172,6 +186,9 @@
         Bounds lowerRoom = new Bounds();
 
         List<String> level = new ArrayList<String>();
+
+        // Cells collected for an earlier map would point at walls, corridors or doors here.
+        freeCells.clear();
 
         //большая правая или левая секции
         int splitColumn = randomInRange(
